The store list adapter promises that changes to the caller's list appear after notifyDataSetChanged, but today every added or removed item counts at once. Between the change and the notification, the list on screen and the adapter disagree: the count is off, a position can return another item's description, and a shortened list can crash the screen. While a view is attached, the adapter should keep answering for the items last announced until the next notification. Items changed without a notification will therefore no longer show up by chance. A list filled before the adapter is attached must still appear.

The constructor stores the list it is given, and its comment says that changes to that list appear after notifyDataSetChanged. The second half is not what happens. getCount returns items.size(), getItem reads items.get(position), and the row binding reads the same list for price, name and desc. All of them see an added or removed item the moment it happens, whether or not anyone has been notified. The notification only tells the view to look again; it does not control what the adapter answers in the meantime.

That gap matters because a list view remembers the count it was last given and expects the adapter to agree until it is notified. Take three items A, B and C on screen, and suppose the owner removes B and C and notifies a little later. Under the present lines getCount already says 1 while the view still works with 3. If the view asks for position 2 in that window, items.get(2) throws IndexOutOfBoundsException. A layout pass that compares the counts can fail with the platform's IllegalStateException about changed adapter content.

The quieter failure is a wrong answer. Suppose a new item N is inserted before A and the notification has not gone out yet. The first row on screen still shows A, but getItem(0) returns N's desc text. With the new lines getItem(0) keeps returning A's desc until notifyDataSetChanged runs, and N's from then on. In the removal example getCount stays at 3 and position 2 still yields C until the notification, after which the count is 1.

The fix is to separate the list the owner edits from the list the rows are read from. I keep items as the caller's list and add shownItems, which every read goes through. While something observes the adapter, shownItems is a copy, and it is renewed just before the observers are told. The order matters: the copy has to be refreshed before the super call, because an observer may ask for the count from inside its callback. I treat notifyDataSetInvalidated the same way, since it is also a signal that the data should be read afresh.

The simpler choice would be to copy in the constructor, but that would change something that works today. StoreActivity builds the adapter from its storeItems list, and an owner may well fill such a list after constructing the adapter and before attaching it. A copy made at construction would then show nothing until a notification that was never needed before. So shownItems starts out as the caller's own list, and the copy is taken only when the first observer registers, which is when a view starts relying on a steady answer.

Observers can also come and go, so I count them. A second observer must not trigger a new copy, or the first one would face exactly the unannounced change I am trying to prevent; hence the check for a count of one. When the last observer leaves, shownItems goes back to the live list, so a view that detaches and attaches again starts from current contents, as it does now. The super calls come first in both methods, because the platform rejects a null, duplicate or unknown observer with an exception, and the count should not move in that case.

The copy is shallow on purpose. The crash and the shifted positions come from the list's size and order, not from the maps inside it, and duplicating every map would cost more for little gain. A price replaced inside an existing map is therefore still read from that same map the next time its row is bound. The constructor comment has to say this, since its present wording suggests that the caller's list is always the one being read.

One thing does change for callers: code that adds items while a view is attached and never notifies may get away with it today if the view happens to measure again, and it will not any more. That already contradicts the documented contract, but it is still worth checking how StoreActivity updates storeItems. Changing the list from another thread while it is being copied also remains unsafe; this work does not try to solve that.

A test should register an observer, remove items from the source list, and assert that getCount and getItem stay as they were until notifyDataSetChanged, then match the source. It should read the count inside the observer's callback to pin down the order. Further cases are filling the list between construction and registration, registering a second observer after an unannounced change, and unregistering the last observer, after which the live contents must be visible again.

@@ -6,6 +6,7 @@
  */
 package com.evsavel.starpoker.ui.person;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,26 +28,67 @@
 	
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String,Object>> items;
+	// What the rows are read from: a copy of items while observed, items itself otherwise.
+	private ArrayList<HashMap<String,Object>> shownItems;
+	private int observerCount = 0;
 	private StoreActivity activity;
 	
 	/**
-	 * Keeps the caller's list itself, so changes made to it appear after notifyDataSetChanged.
+	 * Keeps the caller's list itself, but reads the rows from a copy of it while a view observes
+	 * the adapter, so items added or removed then appear only after notifyDataSetChanged. The maps
+	 * are shared with the caller, not copied.
 	 */
 	public StoreListAdapter(StoreActivity activity, ArrayList<HashMap<String,Object>> data){
 		
 		this.items = data;
+		this.shownItems = data;
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Later observers must not change what the first one already relies on.
+		if (observerCount == 1) {
+			refreshShownItems();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			refreshShownItems();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownItems() {
+		shownItems = observerCount > 0 ? new ArrayList<HashMap<String,Object>>(items) : items;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  items.get(position).get("desc").toString();
+		return  shownItems.get(position).get("desc").toString();
 	}
 
 	@Override
@@ -71,9 +113,9 @@
         
         // Each of the three keys has to be present in every item, since toString is called on each
         // value.
-        holder.jewelView.setText(items.get(position).get("price").toString());
-        holder.desc1View.setText(items.get(position).get("name").toString());
-        holder.desc2View.setText(items.get(position).get("desc").toString());
+        holder.jewelView.setText(shownItems.get(position).get("price").toString());
+        holder.desc1View.setText(shownItems.get(position).get("name").toString());
+        holder.desc2View.setText(shownItems.get(position).get("desc").toString());
         
         return convertView;  
     }
